Tapping withdraw twice in quick succession sends two payout requests for the same tier, because nothing remembers that one is already on its way to the server. At best the second comes back refused and the user sees a failure right after a success. At worst both go through. While a payout is waiting for the server's answer, a further request should be turned away without reaching the server. The screen should be able to ask whether a payout is pending, and the caller should learn whether its request was actually sent.

Today `requestWithdraw` builds a `GoldPayRequest`, sets the amount in yuan from the fen it is given, and subscribes to `goldPay` through `ioToMain` and `handleResult`. The success callback stores the returned balance as the user's coins and tells the view three things. The error callback reports the refusal and calls `onFailure`. Nothing in the presenter records that a request has left. Every call starts a new network request, however soon it follows the last one. The activity calls `requestWithdraw` directly from its selected tier, so a second tap before the first answer arrives leads straight to a second payout request.

Take two taps on a 1.00 tier, with `amount` 100 and `displayText` "1元", before the server answers. Under the present lines two `goldPay` requests with `withdrawAmount` 1.0 go out. If the server honours both, the user is paid twice and `setCoins` runs twice with two different balances. If it refuses the second, the view gets `reportWithdrawResult(true, …)` and then `reportWithdrawResult(false, …)` with an error message for the same tap sequence. Under the new lines the first call sends the request and returns true. The second finds the pending flag set and returns false without touching the server or the view, and the user sees exactly one result.

The presenter is the right place for this. It is the one object that knows when the request starts and when its answer arrives, and the view only reacts to callbacks. Disabling the button in the activity would also work for one screen, but it depends on every caller remembering to do it and re-enabling it on both paths. A flag here protects any caller. I keep it as a plain boolean field, `withdrawing`, because the calls come from the UI and `ioToMain` delivers both callbacks on the main thread, so only one thread probably ever reads or writes it.

The flag is set just before the request is built and cleared first thing in both the success and the error callbacks. That way the view already sees a free presenter when it handles the result, and a retry from inside `onFailure` is allowed. I clear it in each callback rather than through an Rx finally-style operator, because the chain here only uses `transform` and `subscribe`, and I don't want to lean on an operator the file does not already use.

The caller needs to know whether the tap did anything, so `requestWithdraw` returns a boolean: false when a payout is pending, true when a request was sent. Going from void to boolean is source-compatible, because the activity calls it as a statement and ignores the result. I also add `isWithdrawing()` so the screen can grey out its button or skip its own checks while a payout is pending. The class comment and the method comment both describe the one-at-a-time rule, and the method comment documents the return value.

One edge case: if the subscription is disposed through the presenter's disposables before an answer arrives, neither callback runs and the flag stays set. That only happens when the presenter itself is being torn down, probably together with its activity, and a new presenter starts with the flag clear, so I leave it. A rejected call sends nothing to the view. Calling `onFailure` for a duplicate tap would show an error for something that is not an error. `refresh` and `init` are not affected. Loading the tiers again while a payout is pending is harmless.

A test should pin down four things. Two calls without an answer in between produce one `goldPay` request and return true and then false. After a success the flag is clear and a new call sends again. After a failure the flag is also clear, so the user can retry. `isWithdrawing()` is true exactly between sending and either callback.

@@ -8,9 +8,15 @@
 /**
  * The WeChat withdrawal: whether the user has WeChat bound, the user's risk level, the tiers from
  * the server and the payout of one. A payout that went through keeps the server's balance as the
- * user's coins; one the server refuses is reported with its reason.
+ * user's coins; one the server refuses is reported with its reason. Only one payout runs at a
+ * time: a request made while another is still waiting for the server is turned away.
  */
 public class AccountLoginManager extends Presenter<WithdrawalView> {
+
+    /**
+     * Whether a payout has been sent and the server has not answered it yet.
+     */
+    private boolean withdrawing;
 
     public AccountLoginManager(Context context) {
         super(context);
@@ -18,6 +24,14 @@
 
     public boolean isLoggedIn() {
         return UserSessionManager.getInstance().hasWeixinBound();
+    }
+
+    /**
+     * Whether a payout is waiting for the server's answer; the screen may keep its withdraw
+     * button disabled meanwhile.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
@@ -40,23 +54,33 @@
 
     /**
      * Pays out this amount (in fen) shown as displayText; delay tells the success dialog that the
-     * money goes through the small-change transfer.
+     * money goes through the small-change transfer. While an earlier payout is still waiting for
+     * the server nothing is sent and the view is not told anything.
+     *
+     * @return whether the payout was sent; false if another one is still pending
      */
-    public void requestWithdraw(final int amount, final String displayText, final boolean delay) {
+    public boolean requestWithdraw(final int amount, final String displayText, final boolean delay) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
         GoldPayRequest request = new GoldPayRequest();
         request.setWithdrawAmount(amount / 100.0);
         addDisposable(ApiClients.getApiService().goldPay(request)
                 .transform(ApiSchedulers.ioToMain())
                 .transform(RetrofitClient.getInstance().handleResult())
                 .subscribe(balance -> {
+                    withdrawing = false;
                     UserSessionManager.getInstance().setCoins(balance);
                     getView().reportWithdrawResult(true, null, displayText);
                     getView().updateBalance(balance);
                     getView().onWithdrawSuccess(amount, delay);
                 }, e -> {
+                    withdrawing = false;
                     String message = RetrofitClient.toApiException(e).getDisplayMessage();
                     getView().reportWithdrawResult(false, message, displayText);
                     getView().onFailure(message);
                 }));
+        return true;
     }
 }
